Joining the RTC channel misbehaves when another join or a leave overlaps with it. Two quick joinRtcChannel calls both ask the server and join the engine. A leaveRtcChannel or leaveLocalRtcChannel call made while a join is running can be undone when that join finishes, so the member ends up in a channel they have just left. A second join should be refused with the existing "already in Rtc Channel" error. A server leave should take effect after the join already running. A local leave should make every earlier unfinished join fail with code -1.

joinRtcChannel tests roomData.localMember.isInRtcChannel on the caller's thread and only then launches a coroutine that takes joinRtcChannelMutex. The mutex keeps two join coroutines from interleaving, but nothing looks at the flag again once the lock is held. The test therefore describes the moment of the call, while the work may happen much later. That gap between check and action is the cause of the repeated join.

Take two calls made one after the other while isInRtcChannel is false. Under the present lines both pass the test and both launch. The first takes the lock, joins, and runs updateMyRtcChannelStatus(true). The second then gets the lock and goes through the whole join again, although the member is in the channel by then. With the new lines the second coroutine reads the flag under the lock, finds it true, and answers -1 with the same text that a late caller already gets.

The leaves have a related problem. leaveRtcChannel calls retrofitRtcService.leaveRtcChannel without taking the mutex at all. If it runs while a join is between its server step and its engine step, the leave can succeed and run updateMyRtcChannelStatus(false), after which the join carries on and sets the status back to true. The caller's last request was to leave, yet the local state says joined.

For that leave the mutex is the natural tool, because the leave already runs inside launch and can suspend. I put the server request and the status update in one withLock block, so a leave waits for the join that holds the lock and then acts on its finished state. The value of the onSuccess and onFailure chain is still the value of the launched block, so the callback passed to launch should receive the result in the same way as before.

leaveLocalRtcChannel cannot be treated like that. It is a plain function that returns the engine's result code as an Int, and RoomContextImpl and LeaveLocalChannelAction call it directly. Making it suspend would break those callers, and blocking a thread on the mutex could freeze whichever thread asks to leave. It has to stay immediate, so the join must be the side that notices the leave.

I use a counter for that. Each local leave raises localLeaveCount, and each join remembers the value it reads on the caller's thread. Any difference seen later means that a local leave was made after the join was requested. A boolean cancel flag would need someone to reset it, and a new join resetting it could revive an older join that is still waiting. A number that only grows has no such reset.

As an example, suppose the count is 0 when joinRtcChannel is called, and leaveLocalRtcChannel runs while the server request is in flight. Today the response is processed as usual, the engine joins, and the status becomes true after the leave. With the change the leave makes the count 1, the comparison of 1 with 0 fails the join, and the callback gets -1 before any local configuration is touched. A join requested after the leave remembers 1 and is unaffected.

The comparison is needed at three points. The first is right after the lock is obtained, so that a waiting join whose caller has since left never asks the server. The second is at the top of the onSuccessWithData block, before InternalErrorCode.errorCodeCheck and the configuration step. The third is after joinRoom returns, because a leave can also arrive during the engine call.

At that third point, refusing to set the status is not enough. The leave may have reached the engine before the join did, in which case the engine would remain in the channel while the flags say otherwise. So the join asks the engine to leave once more before it reports -1. This cannot disturb a newer join, since a newer join is still waiting for the mutex. I expect a second leaveChannel call on an engine that has already left to be harmless, but that deserves a check in the repository.

A refusal made before the server request goes straight to apiCallback, as the existing early refusal does, so no RoomKit_join_rtc interval event is created for a join that never starts. Once the interval event exists, an abandoned join reports through joinRtcCallback instead, and both the timing and the API result are closed. Every path still answers exactly once, because each new branch returns right after its onResult call.

I keep the early test on the caller's thread. A caller who is already in the channel gets the answer synchronously today, and moving the test wholly under the lock would make that answer asynchronous. The second test adds to it without replacing it. Since the same message is now needed twice, it moves to a private constant with its wording unchanged, and the new message sits next to it.

Some limits remain. A local leave makes no server request, according to its own documentation, so when it abandons a join that the server has already accepted, the server may still count the member as joined. That is no different from a local leave after a completed join, and leaveRtcChannel remains the way to tell the server. There is also a very small window between the last comparison and updateMyRtcChannelStatus(true) if the leave runs on another thread. Closing it would mean holding a thread lock around a call that may suspend, which I prefer to avoid.

Callers will notice three things. An overlapping second join now gets -1 where it used to run a second join, an abandoned join gets -1 with its own message, and leaveRtcChannel can take longer because it waits for a running join, including one that is slow to hear from the server. I accept that wait, since a leave that overtakes the join does not reliably leave anything. None of these functions is re-entered inside the lock, because each call launches its own coroutine, so a callback that calls leaveRtcChannel from within a join does not deadlock.

Tests should hold the server join open with a fake repository. Two overlapping joins should produce one server request, one success and one -1. A leaveRtcChannel during a join should send its request only after the join has answered, and should end with the status false. A local leave during the server step should mean that joinRoom is never called, and a local leave during joinRoom should mean one further leaveChannel call and no switch to true. A join made after a local leave should succeed normally.

@@ -33,6 +33,7 @@
 import com.netease.yunxin.kit.roomkit.impl.repository.RtcRepository
 import com.netease.yunxin.kit.roomkit.impl.utils.InRoomReporter
 import com.netease.yunxin.kit.roomkit.impl.utils.RoomLog
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
@@ -54,10 +55,23 @@
 ) : PreviewControllerImpl(roomUuid, myself), NERoomRtcController, IDestroyable {
 
     /**
-     * Held for the whole server-plus-engine join, so two joinRtcChannel coroutines never
-     * interleave their steps.
+     * Held for the whole server-plus-engine join and for the whole server leave, so the
+     * joinRtcChannel and leaveRtcChannel coroutines never interleave their steps.
      */
     private val joinRtcChannelMutex = Mutex()
+
+    /**
+     * Grows by one with every leaveLocalRtcChannel call, which cannot wait for the mutex. A join
+     * remembers the value from the moment it was requested and gives up once the value differs.
+     */
+    private val localLeaveCount = AtomicInteger(0)
+
+    private companion object {
+        const val JOIN_ALREADY_IN_CHANNEL =
+            "Failed to joinRtcChannel because you are already in Rtc Channel"
+        const val JOIN_ABANDONED_BY_LOCAL_LEAVE =
+            "Failed to joinRtcChannel because you left the Rtc Channel during the join"
+    }
 
     // RTC needs a uid, a key and a valid RTC role
     override fun isSupported(): Boolean {
@@ -72,21 +86,30 @@
         RoomLog.api("RtcControllerImpl", "joinRtcChannel")
         val event = ApiEvent("joinRtcChannel")
         val apiCallback = ApiEventCallback(roomApiReporter, event, callback)
+        // Read on the caller's thread, so that every local leave made after this call changes the
+        // count that the checks below compare with.
+        val leaveCountAtCall = localLeaveCount.get()
         // This check runs on the caller's thread before the coroutine starts; a member already
         // flagged as in the channel gets code -1 and no server call is made.
         if (roomData.localMember.isInRtcChannel) {
-            RoomLog.e(
-                "RtcControllerImpl",
-                "Failed to joinRtcChannel because you are already in Rtc Channel"
-            )
-            apiCallback.onResult(
-                -1,
-                "Failed to joinRtcChannel because you are already in Rtc Channel"
-            )
+            RoomLog.e("RtcControllerImpl", JOIN_ALREADY_IN_CHANNEL)
+            apiCallback.onResult(-1, JOIN_ALREADY_IN_CHANNEL)
             return
         }
         launch {
             joinRtcChannelMutex.withLock {
+                // Another join may have finished, or a local leave may have been made, while this
+                // coroutine waited for the lock, so both are checked before asking the server.
+                if (roomData.localMember.isInRtcChannel) {
+                    RoomLog.e("RtcControllerImpl", JOIN_ALREADY_IN_CHANNEL)
+                    apiCallback.onResult(-1, JOIN_ALREADY_IN_CHANNEL)
+                    return@launch
+                }
+                if (localLeaveCount.get() != leaveCountAtCall) {
+                    RoomLog.e("RtcControllerImpl", JOIN_ABANDONED_BY_LOCAL_LEAVE)
+                    apiCallback.onResult(-1, JOIN_ABANDONED_BY_LOCAL_LEAVE)
+                    return@launch
+                }
                 val intervalEvent = IntervalEvent("RoomKit_join_rtc")
                 intervalEvent.addCommonParams(joinResult)
                 // The interval event wraps apiCallback, so one onResult reports both the join
@@ -98,6 +121,13 @@
                 executeCatching {
                     retrofitRtcService.joinRtcChannel(roomUuid, rtcUid!!)
                 }.onSuccessWithData { json ->
+                    // A local leave made during the server request wins over this join, so neither
+                    // the local config nor the engine is touched.
+                    if (localLeaveCount.get() != leaveCountAtCall) {
+                        RoomLog.e("RtcControllerImpl", JOIN_ABANDONED_BY_LOCAL_LEAVE)
+                        joinRtcCallback.onResult(-1, JOIN_ABANDONED_BY_LOCAL_LEAVE)
+                        return@onSuccessWithData
+                    }
                     val json = InternalErrorCode.errorCodeCheck(json, rtcUid)
                     // The local RTC config is adjusted from the server response before the engine
                     // join, so the engine starts with the settings for this role.
@@ -113,6 +143,17 @@
                         join = false,
                         event = intervalEvent
                     )
+                    // A local leave made during the engine join may have reached the engine too
+                    // early to undo that join, so the engine is asked to leave once more.
+                    if (localLeaveCount.get() != leaveCountAtCall) {
+                        val result = getRtcRepository().leaveChannel()
+                        RoomLog.e(
+                            "RtcControllerImpl",
+                            "$JOIN_ABANDONED_BY_LOCAL_LEAVE: result=$result"
+                        )
+                        joinRtcCallback.onResult(-1, JOIN_ABANDONED_BY_LOCAL_LEAVE)
+                        return@onSuccessWithData
+                    }
                     // Set only after the engine call returns, so a failure at an earlier step
                     // leaves the member outside the channel; code 0 is sent only from here.
                     updateMyRtcChannelStatus(true)
@@ -127,9 +168,13 @@
     /**
      * Local-only leave: clears the audio, video, screen-share and both in-channel flags before
      * asking the engine to leave, and returns the engine's result code unchanged. No server
-     * request is made.
+     * request is made. It never waits for a running join; a join requested before this call and
+     * not yet finished fails with code -1 instead.
      */
     fun leaveLocalRtcChannel(): Int {
+        // Raised before the flags are cleared, so a running join notices the leave as early as
+        // possible.
+        localLeaveCount.incrementAndGet()
         with(roomData.localMember) {
             isAudioOn = false
             isVideoOn = false
@@ -150,10 +195,14 @@
         RoomLog.api("RtcControllerImpl", "leaveRtcChannel")
         val event = ApiEvent("leaveRtcChannel")
         launch(ApiEventCallback(roomApiReporter, event, callback)) {
-            val result = retrofitRtcService.leaveRtcChannel(roomUuid)
-            result.onSuccess {
-                updateMyRtcChannelStatus(false)
-            }.onFailure { _, _ ->
+            // Waits for a running join to finish, so that join cannot set the status back to true
+            // after this leave has succeeded.
+            joinRtcChannelMutex.withLock {
+                val result = retrofitRtcService.leaveRtcChannel(roomUuid)
+                result.onSuccess {
+                    updateMyRtcChannelStatus(false)
+                }.onFailure { _, _ ->
+                }
             }
         }
     }
